Both mobile-number requests always pop up the loading dialog, and always cast the given context to an Activity to do it. A caller has no way to send either request quietly, for example resending a code in the background while the screen shows its own progress. It also cannot send one from a context that is not an Activity without crashing on the cast. Callers should be able to choose, per call, whether the loading dialog appears. Today's calls must keep their current behaviour exactly, dialog included. The comments describing the dialog should stay true.

Both public methods start the same way. They check Wi-Fi and mobile connectivity through NetworkUtil and report a SocketTimeoutException to the listener when both are down. After that, each calls ViewUtil.showLoadingDialog((Activity)context) and only then builds the request. Nothing in either method can skip that call. Every caller of confirmUpdateMobile and getUpdateMobileCode gets a modal loading dialog whether it wants one or not.

The cast matters as much as the dialog. The call to ViewUtil.showLoadingDialog sits outside the try block that guards encryption and dispatch. If a caller passes an application context or a service, the cast throws a ClassCastException straight out of the method. The listener never hears about it, and the null-return convention the javadoc describes does not apply. The javadoc admits this with the phrase "context must be an Activity for the dialog cast". That requirement exists only because of the dialog. Building the common fields, reading the LoginStatus preferences and encrypting the JSON would all work with any Context.

So what is missing is a per-call choice about the loading dialog. I want callers to pick "show the dialog" or "run silently". The current signatures must keep doing exactly what they do today. The presenter that uses this model implements both listener interfaces and calls these methods with the existing argument lists. Those calls must compile unchanged and still get the dialog.

The code suggests three ways to do this. The first is to add a boolean to the existing signatures. That breaks every current caller, so I reject it. The second is to test context instanceof Activity and show the dialog only when the test passes. That silently changes meaning: an Activity caller that wants no dialog still gets one, and a caller that passes the wrong context by mistake gets no feedback at all. The third is an overload of each method with a showLoading parameter. The old signature delegates to the overload with true, and the overload guards the dialog call with that flag. That keeps the decision explicit at the call site and leaves existing behaviour alone. I take the third.

I place the new boolean just before the listener in both overloads. In confirmUpdateMobile the order becomes context, oldMobile, oldMobileCode, step, showLoading, listener. In getUpdateMobileCode it becomes context, phonenumber, code, key, step, showLoading, listener. The listener stays last, as it is now, which reads naturally for callers that pass an anonymous listener or this. The overloads differ in arity, so overload resolution has no ambiguity, even with a null listener argument.

Inside the overloads, the only behavioural change is that the showLoadingDialog call moves into an if on showLoading. Everything else stays as it is: the connectivity check, the request fields, the step passed through unchanged, the stored uzaiId defaulting to "0" and token defaulting to an empty string, the DES encryption and the NetWorks dispatch. The JSON sent to the server is identical either way, so no protocol or stored format is affected.

The comments need matching updates. The file header says each method "shows a loading dialog on the Activity passed as context". That becomes conditional on the caller not asking for a silent request. The javadoc on each old signature should say it always shows the dialog, and the javadoc on each overload should say the Activity requirement applies only when showLoading is true. The offline branches carry the comment "the method returns before the dialog is shown". In a silent call no dialog is ever shown, so I reword it to "before any dialog is shown", which stays true in both modes.

One edge case is the subscriber's base class. Both anonymous subscribers call super.onCompleted(), super.onError(e) and super.onNext(dto) before the listener. NetWorksSubscriber probably dismisses the loading dialog in those base methods. For silent requests, the base class would then try to dismiss a dialog that was never shown. That is probably harmless if ViewUtil tracks its dialog and treats dismissal as a no-op when nothing is showing. It still has to be checked before anyone relies on silent calls. If it turns out to be unsafe, the fix belongs in the dismissal helper, not here. Showing or hiding the dialog is the only thing the flag controls, so I do not thread it into the subscriber factories.

A second edge case is the catch block. With showLoading true it behaves exactly as before. With false, an exception from encryption or dispatch is still logged through LogUtil.i, passed to the listener and turned into a null return. There is simply no dialog left behind on screen. The offline path is the same in both modes, because it returns before the dialog decision is reached.

Take a call from an Activity today: confirmUpdateMobile(activity, number, code, 1, listener). It shows the dialog, builds a PersonCheckPhoneRequest with step 1 and empty image fields, and returns the subscriber that NetWorks drives. Under the new lines the same call delegates with showLoading true and produces the same dialog, the same request and the same kind of return value. Now take getUpdateMobileCode(appContext, number, imgCode, imgKey, 2, listener) from an application context. Today it throws ClassCastException at the cast, before any request exists. With the new overload, getUpdateMobileCode(appContext, number, imgCode, imgKey, 2, false, listener) skips the cast, sends the encrypted request with ImgCode and ImgCodeKey set from the arguments, and returns the subscriber.

Tests should pin down a few points. The old signatures must still call ViewUtil.showLoadingDialog exactly once when online and never when offline. The overloads with false must never call it, and must accept a non-Activity Context without throwing. The request built in silent mode must serialize to the same JSON as in dialog mode for the same arguments. And the catch path in silent mode must still call the matching error callback and return null.

I leave the duplication between the two methods alone. Both build the common fields and read the same preferences, and that could be factored out. But that is a separate cleanup with no bearing on whether a dialog appears, and folding it in would make this feature harder to review.

@@ -1,7 +1,8 @@
 /*
  * Sends two encrypted requests about the user's mobile number: getUpdateMobileCode posts a number
  * with an image code and its key, and confirmUpdateMobile posts a number with a check code. Each
- * checks connectivity and shows a loading dialog on the Activity passed as context. It then builds
+ * checks connectivity and, unless the caller asks for a silent request, shows a loading dialog on
+ * the Activity passed as context. It then builds
  * its request from the common device fields plus the stored user ID and token, DES-encrypts the
  * Gson JSON and sends it through NetWorks. Replies arrive through a subscriber that runs the base
  * handling and then the matching listener method, and the step argument goes into the request
@@ -56,21 +57,35 @@
     /**
      * Returns null when offline or when encryption or dispatch throws, after telling the listener;
      * otherwise returns the subscriber attached to the request, and context must be an Activity
-     * for the dialog cast.
+     * for the dialog cast. This form always shows the loading dialog.
      */
     public NetWorksSubscriber confirmUpdateMobile(Context context, String oldMobile, String oldMobileCode, int step,
+                                                  final OnConfirmUpdateMobileListener listener) {
+        return confirmUpdateMobile(context, oldMobile, oldMobileCode, step, true, listener);
+    }
+
+    /**
+     * Same as the form above, but the loading dialog is shown only when showLoading is true. With
+     * false the request runs silently and context need not be an Activity; null returns and error
+     * reporting are unchanged.
+     */
+    public NetWorksSubscriber confirmUpdateMobile(Context context, String oldMobile, String oldMobileCode, int step,
+                                                  boolean showLoading,
                                                   final OnConfirmUpdateMobileListener listener) {
         NetWorksSubscriber subscriber = null;
 
         if (!NetworkUtil.isWifiConnected(context)
                 && !NetworkUtil.isMobileConnected(context)) {
             // Being offline is reported as a SocketTimeoutException, and the method returns before
-            // the dialog is shown.
+            // any dialog is shown.
             listener.onConfirmUpdateMobileError(new SocketTimeoutException());
             return subscriber;
         }
 
-        ViewUtil.showLoadingDialog((Activity)context);
+        if (showLoading) {
+            // Only a shown dialog needs an Activity, so a silent request accepts any Context.
+            ViewUtil.showLoadingDialog((Activity)context);
+        }
 
         PersonCheckPhoneRequest checkPhoneRequest = new PersonCheckPhoneRequest();
 
@@ -146,20 +161,35 @@
 
     /**
      * The code argument becomes ImgCode and key becomes ImgCodeKey; null returns, error reporting
-     * and the Activity requirement match confirmUpdateMobile.
+     * and the Activity requirement match confirmUpdateMobile. This form always shows the loading
+     * dialog.
      */
     public NetWorksSubscriber getUpdateMobileCode(Context context, String phonenumber, String code, String key, int step,
+                                                  final OnUpdateMobileCodeListener listener) {
+        return getUpdateMobileCode(context, phonenumber, code, key, step, true, listener);
+    }
+
+    /**
+     * Same as the form above, but the loading dialog is shown only when showLoading is true. With
+     * false the request runs silently and context need not be an Activity; null returns and error
+     * reporting are unchanged.
+     */
+    public NetWorksSubscriber getUpdateMobileCode(Context context, String phonenumber, String code, String key, int step,
+                                                  boolean showLoading,
                                                   final OnUpdateMobileCodeListener listener) {
         NetWorksSubscriber subscriber = null;
 
         if (!NetworkUtil.isWifiConnected(context)
                 && !NetworkUtil.isMobileConnected(context)) {
             // Being offline is reported as a SocketTimeoutException, and the method returns before
-            // the dialog is shown.
+            // any dialog is shown.
             listener.onUpdateMobileCodeError(new SocketTimeoutException());
             return subscriber;
         }
-        ViewUtil.showLoadingDialog((Activity)context);
+        if (showLoading) {
+            // Only a shown dialog needs an Activity, so a silent request accepts any Context.
+            ViewUtil.showLoadingDialog((Activity)context);
+        }
 
         PersonalPhoneCoderequest coderequest = new PersonalPhoneCoderequest();
 
